Blending matrices of different sizes goes wrong without explanation: a later matrix with more rows than the first has its extra rows silently left out of the sum. Such a list should be refused with an error saying which matrix disagrees and both sizes, so wrong totals never pass as correct.

The summing takes rowSize and columnSize from the first matrix in the list and applies them to every other one. The outer loop runs r from 0 up to rowSize, and the inner loop visits each matrix for that r. Nothing compares the sizes of the later matrices with those two numbers. A taller matrix therefore loses every row from rowSize onwards with no sign of it, while a shorter one is visited for rows it does not have. A matrix of another width probably fails too, somewhere inside the vector arithmetic, with a message that says nothing about the list.

Take a first matrix of 4 by 3, X size first, and a second of 4 by 5. Today r takes the values 0, 1 and 2, so rows 3 and 4 of the second matrix never reach the sum and the result looks normal. With the check, the same list raises an IllegalArgumentException reading "Matrix 1 is 4 by 5 but the first matrix is 4 by 3". Two matrices of 4 by 3 pass the comparison and go on to the same loop as before.

I considered growing the result to the largest matrix, or counting missing cells as zero. The first does not fit, because the class takes its dimensions and position lookups from the first matrix, so extra cells would have no dependable position. The second would still hide a mismatch that is most likely a mistake by whoever built the list. Refusing is the honest answer, and doing it before the row loop means no row is summed first.

The comparison starts at index 1, so a list holding one matrix is never refused. The class comment has to state the new requirement, since callers can now meet the exception. I know of callers that build a blend from a list of grids and then ask it for positions and regions; those grids are probably all one size, but that still has to be checked. Tests should pin down a taller, a shorter, a wider and a narrower second matrix, a mismatch that appears only in the third, and unchanged sums for equal sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds one matrix whose cells are the element-wise sum of every matrix in a list, computed row
- * by row. Its dimensions and all position lookups come from the first matrix in the list.
+ * by row. Its dimensions and all position lookups come from the first matrix in the list. Every
+ * other matrix must have the same X and Y sizes as the first; a list that mixes sizes is refused
+ * with an IllegalArgumentException.
  */
 package edu.renmefen.jlib.collections.storage;
 
@@ -33,6 +35,20 @@
             // each row vector holds X-size entries.
             int rowSize = ((PositionReferencedMatrix)list.get(0)).getYSize();
             int columnSize = ((PositionReferencedMatrix)list.get(0)).getXSize();           
+            // A taller matrix would silently lose its extra rows and a shorter one would be read
+            // past its end, so a list that mixes sizes is refused before any row is summed.
+            for(int i=1;i<list.size();i++){
+                PositionReferencedMatrix other = (PositionReferencedMatrix)list.get(i);
+                int otherRows = other.getYSize();
+                int otherColumns = other.getXSize();
+                if(otherRows!=rowSize || otherColumns!=columnSize){
+                    // Sizes are given as X by Y.
+                    throw new IllegalArgumentException("Matrix " + i + " is "
+                            + otherColumns + " by " + otherRows
+                            + " but the first matrix is "
+                            + columnSize + " by " + rowSize);
+                }
+            }
             for(int r=0;r<rowSize;r++){
                 NumericalObjectVector sumVector = new NumericalObjectVector(columnSize);
                 for(int i=0;i<list.size();i++){
